Every factory method on the alert request message ends by repeating the same closing steps by hand: add the id field, then return the message. The status and cancel factories also each carry their own copy of the rule that sends -1 in place of the alert id. A new request type could easily miss the id step, and the two copies of the -1 rule could drift apart. Please state each of these once in the class. This is a pure cleanup: factory signatures, field order and message contents must stay exactly as they are.

The alert request class builds its messages through static factories, and each one ends in the same way: once the message object exists, it calls addIdField on it and returns it. The status, data, lookup, cancel and send factories all spell this out for themselves. Nothing ties the two steps together, so a new factory that returns its message without the call would compile cleanly and produce a request lacking the id field. That is the weakness I want to remove.

The second repetition is narrower. The status factory writes ALERT_ID as -1 when fromError is true and as comboId otherwise, and the cancel factory makes the same choice with erase as the switch. Both hold the same conditional with the same boxed -1. This is a small protocol rule rather than a coincidence of code, so it deserves one definition that both factories refer to.

I put the closing steps in a private static method, withIdField, which takes the finished message, calls addIdField and hands the same object back. Each factory then returns through it. The obvious alternative is to call addIdField from the constructor, but the constructors are public, and anyone building the message directly would suddenly get an id field that is not there now. Inside a constructor the call would also run before construction has finished, which matters if the id step ever touches overridden behaviour. A helper used only by the factories avoids both risks.

For the id rule I add appendAlertId, also private and static, taking the buffer, the id and a flag that asks for -1. The two anonymous subclasses can call it by its simple name because they sit lexically inside the class. I leave the data factory's fields alone: it expresses its error case through its own arguments, and forcing it through this rule would change what it sends. I also do not introduce a shared base for the anonymous subclasses. Their bodies differ in the fields they write, so an extra type would add more structure than it saves.

Take a status request with comboId 42. With fromError true, the present conditional picks the boxed -1, so ALERT_ID is appended with -1; with fromError false it is appended with 42. Under the new lines the factory passes 42 and the flag to appendAlertId, which evaluates the same conditional and appends -1 or 42 respectively. A cancel request for 42 with erase false still appends 42 and with erase true still appends -1. ACTION and PAUSED are written before the id as they are now.

Null needs a moment of care. Both branches of the conditional are Long objects, so a null comboId is passed on to appendLong today without being unboxed. I keep the helper's parameter as Long and its -1 as a Long object for that reason. A primitive in either branch would make the expression unbox, and a null id would then throw inside the conditional instead of reaching appendLong. Using a plain -1L would look tidier but would introduce exactly that difference.

Nothing changes for callers. The factories keep their names, parameters and return type, and each call still yields a fresh message with addIdField called once before it is returned. The delete command passes false for erase, so its real id still goes out, and the existing comment saying so remains true. The header comment does need to change, because it says the factories call addIdField themselves; it should name the helper. The status factory's note about -1 moves to the shared method, where the rule now lives.

A test should pin down the output of appendAfterFields for status and cancel requests with the switch both on and off, using an id such as 42 so that -1 cannot be mistaken for it. It should also check that messages from all five building factories carry the id field, including the send request, which wraps an alert instead of overriding anything. Comparing complete field strings is better than searching for single tags, since that also fixes the order in which ACTION, PAUSED and ALERT_ID appear.

@@ -1,6 +1,6 @@
 /*
  * Builds the "t" messages the alert commands send. Each static factory makes an anonymous subclass
- * whose appendAfterFields writes one action code and its arguments, then calls addIdField before
+ * whose appendAfterFields writes one action code and its arguments, then calls withIdField before
  * returning. Send requests keep the base appendAfterFields, which writes action "s" and the
  * wrapped alert's fields. When a send message is present, the SEND_MESSAGE tag or the alert
  * supplies the text that encrypt passes to StringHelper.replaceEncrypted.
@@ -29,14 +29,11 @@
                 // cancel messages carry neither action "s" nor any alert fields.
                 FieldTags.ACTION.append(sb, "a");
                 FieldTags.PAUSED.append(sb, isActive);
-                // With fromError true the id field is -1 whatever comboId holds; otherwise comboId
-                // is written.
-                FieldTags.ALERT_ID.appendLong(sb, fromError ? new Long(-1L) : comboId);
-
-            }
-        };
-        msg.addIdField();
-        return msg;
+                appendAlertId(sb, comboId, fromError);
+
+            }
+        };
+        return withIdField(msg);
     }
 
 
@@ -68,8 +65,7 @@
                 }
             }
         };
-        msg.addIdField();
-        return msg;
+        return withIdField(msg);
     }
 
 /**
@@ -86,8 +82,7 @@
                 FieldTags.ACCOUNT_ID.append(sb, acctId);
             }
         };
-        msg.addIdField();
-        return msg;
+        return withIdField(msg);
     }
 
 
@@ -105,25 +100,43 @@
                 FieldTags.ACTION.append(sb, "c");
                 // erase true writes -1 in place of comboId; DeleteAlertCommand passes false, so
                 // the real id goes out.
-                FieldTags.ALERT_ID.appendLong(sb, erase ? new Long(-1L) : comboId);
-            }
-        };
+                appendAlertId(sb, comboId, erase);
+            }
+        };
+        return withIdField(msg);
+    }
+
+    public static AlertRequest2 newRangeRequest(Long tid, boolean isError) {
+        return newDataRequest(null, isError, tid);
+    }
+
+
+    public static AlertRequest2 newSendRequest(AlertInfo alert)
+    {
+        // Uses the base appendAfterFields, so the message carries action "s" followed by the alert's own
+        // fields.
+        return withIdField(new AlertRequest2(alert));
+    }
+
+
+    /**
+     * Last step of every factory: adds the id field to msg and returns the same message.
+     */
+    private static AlertRequest2 withIdField(AlertRequest2 msg)
+    {
         msg.addIdField();
         return msg;
     }
 
-    public static AlertRequest2 newRangeRequest(Long tid, boolean isError) {
-        return newDataRequest(null, isError, tid);
-    }
-
-
-    public static AlertRequest2 newSendRequest(AlertInfo alert)
-    {
-        // Uses the base appendAfterFields, so the message carries action "s" followed by the alert's own
-        // fields.
-        AlertRequest2 msg = new AlertRequest2(alert);
-        msg.addIdField();
-        return msg;
+
+    /**
+     * Writes the ALERT_ID field. With useMinusOne true the field is -1 whatever comboId holds;
+     * otherwise comboId is written. Both branches stay Long, so a null comboId is never unboxed
+     * here.
+     */
+    private static void appendAlertId(StringBuffer sb, Long comboId, boolean useMinusOne)
+    {
+        FieldTags.ALERT_ID.appendLong(sb, useMinusOne ? new Long(-1L) : comboId);
     }
 
 
